In the elective publish dialog, the second list and the selected term can disagree. While a newly selected term is loading, the old term's items stay there and OK returns one of them. Before the first reply the list shows term names. A late failure of an earlier request empties the current list, and overlapping requests can leave a loading indicator open. We want the items to always belong to the selected term, with the label showing loading, no items or failure. A failed load should be repeatable from a 重新加载 button, and closing the dialog should stop its request. OK without an item still returns an empty name and id 0.

The dialog has two lists that must agree: the term in sp1 and the publish items in sp2, with publishList as the data behind the rows of sp2. Today that agreement holds only once the latest request has answered successfully. Between a selection and its reply, and after some failures, the two sides drift apart, and nothing on screen says so.

The most serious case is OK during loading. getPublishList takes a new number and builds the request, but it leaves both publishList and the rows of sp2 as they are until onNext runs. The OK handler only checks that sp2 has rows and that publishList is not null, and both are still true from the previous term. Whoever receives the callback gets an id from a term that the user has already left.

Take term 0 loaded with two items, ids 31 and 32, and the second one picked. The user selects term 1 and presses OK before the reply arrives. The present handler finds two rows and a non-null list, reads position 1 and calls cb.fun with the name of item 32 and id 32. With the new code, publishList is null and sp2 has no rows from the moment term 1 is selected, so the callback gets an empty name and 0. That is the pair the handler already uses for "nothing chosen", so no new kind of result appears.

The second case is the late failure. The sequence number is compared in onNext only; onError has no such check. Suppose term 0 gets number 1 and term 1 gets number 2. The reply for number 2 arrives and fills sp2, then request 1 fails. onError shows the failure toast and empties sp2, although the selected term loaded correctly. publishList still holds the items of term 1, so the user sees an empty list with no reason to suspect that the data exists.

The progress dialog has the same weakness. Each request stores the dialog it opens in the one progressDialog field, and the finishing request closes whatever the field holds. With two overlapping requests the field holds the second dialog, so the first finisher closes the second dialog and the first dialog is never closed by this class. A progress dialog probably blocks touches in most situations, which makes the overlap rare, but the bookkeeping should not depend on that.

One fix would be to repeat the number check in onError and onCompleted and give each request its own dialog variable. That cures the symptoms, yet it keeps stale requests running and needs the same guard in every callback. I prefer to keep the Subscription that subscribe returns and cancel it before the next request starts. Delivery happens on the main thread through observeOn, and selections also arrive on the main thread, so once a request is unsubscribed its callbacks do not run any more. The counter then has no job left and goes away.

Cancelling has to take the dialog with it, because an unsubscribed request never reaches onCompleted or onError. cancelPublishRequest therefore unsubscribes and stops the progress dialog together, and does so only if the request is still active. That condition matters: before the first request the field holds the dialog passed to the constructor, and that one is not ours to close. A request that has finished is already unsubscribed by RxJava and has closed its own dialog, so it is left alone too.

An empty sp2 alone is ambiguous: it can mean loading, no items or failure. I want an explicit state with a label for each, shown in tv2. Placing a message as a row inside sp2 is tempting, but it would break the rule that row i is item i, and the OK handler would have to recognise fake rows. The label is free for this, and in the idle and ready states it keeps the present wording, 选择选修课项目.

The initial content of sp2 also needs to change. It starts with BaseInfo.getTermList(0), which puts term names under a label asking for an elective item. They do no harm to the result, since publishList is null at that point, but they are misleading to read. An empty list is the honest starting point, and it uses the same clearing step that every new request uses.

Retrying is the other gap. Once a load fails, sending the same request again probably means selecting a different term and coming back, because a spinner normally does not report the selection of the row it already has. With only one term there is no such way round. A neutral button fits the builder already in use. It is enabled only in the failed state, and it asks for the term that sp1 shows at that moment. A failed state can only follow a request for an sp1 position, so that position is valid.

The platform closes an alert dialog when any of its buttons set through the builder is pressed, which would defeat a reload. I therefore give the builder a null listener and attach the real one to the button after show, when getButton has something to return. The selection callback may run before or after that moment, so the button field can still be null when the state changes; the update has to tolerate this, and createDialog applies the current state once the button is there.

Closing the dialog by OK, cancel or the back key all lead to the dismiss listener, so that is the one place to stop a request that is still running. In the OK path the callback runs before dismiss, so its result does not depend on the cancelling. A visible consequence is that a failure arriving after the dialog is gone no longer shows a toast, which seems right, as nobody is waiting for that list any longer.

Failures come in two kinds and I treat both alike. A non-zero head code still shows the server's prompt, and a thrown error still shows 获取选修课发布项目失败; both then end in the failed state with publishList null. If reading the reply throws inside onNext, RxJava passes that to onError, so this route also clears anything half applied. A reply with code 0 and no items is not a failure: it gives the empty state, the button stays disabled, and OK returns the empty name and 0.

Tests should pin down the order of events with a controllable service. Selecting term 1 while term 0 is pending must leave only term 1 able to fill sp2, whether the first request would answer or fail, with no progress dialog left open. OK during loading, after failure and after an empty reply must each give an empty name and 0, while OK on row 1 of a loaded list gives that item's name and id. A failure must enable the reload button, pressing it must keep the dialog open and send the same school year and term, and dismissing while loading must unsubscribe.

@@ -4,7 +4,9 @@
  * first spinner from BaseInfo.currentYearTerms and wires it so that every selection calls
  * getPublishList. getPublishList requests that term's items with Retrofit and RxJava, then refills
  * the second spinner on the main thread. publishList and the second spinner's rows share
- * positions, which lets the OK handler map the selected row back to an item.
+ * positions, which lets the OK handler map the selected row back to an item. publishState tells how
+ * far the selected term's request has got. showPublishState writes it into the second label and
+ * enables the reload button after a failure.
  */
 package com.dalranix.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +51,9 @@
 public class Dialog_Elec_Publish {
 
     /**
-     * Each request's onStart replaces this with the dialog it opens. onCompleted and onError close
-     * whatever this field holds when they run.
+     * Each request's onStart replaces this with the dialog it opens. At most one request is active
+     * at a time, so the dialog held here during a request is always that request's own. It is
+     * closed by onCompleted, onError or cancelPublishRequest.
      */
     private ProgressDialog progressDialog;
 
@@ -60,15 +65,38 @@
     private Spinner sp1, sp2;
 
     /**
-     * Holds the items from the latest accepted reply with head code 0. It is null until such a
-     * reply arrives, and it is left unchanged when a request fails or returns another code.
+     * Holds the items of the term selected in sp1 once its reply with head code 0 has arrived. Each
+     * new request sets it to null, and it stays null when the request fails or returns another code.
      */
     private List<ElecPublishInfo> publishList;
     /**
-     * Counts getPublishList calls. A reply is applied only while its captured number still equals
-     * this field.
-     */
-    private int publishRequestSeq = 0;
+     * The latest request. It is unsubscribed before the next one starts and when the dialog closes,
+     * so a reply or failure that comes later is never delivered.
+     */
+    private Subscription publishRequest;
+
+    private PublishState publishState;
+    /**
+     * Exists only while the dialog is showing, and is null otherwise.
+     */
+    private Button reloadButton;
+
+    /**
+     * The progress of the selected term's request, each with the text that tv2 shows for it.
+     */
+    private enum PublishState {
+        IDLE("选择选修课项目"),
+        LOADING("选择选修课项目（加载中）"),
+        READY("选择选修课项目"),
+        EMPTY("选择选修课项目（该学期暂无项目）"),
+        FAILED("选择选修课项目（加载失败）");
+
+        private final String label;
+
+        PublishState(String label){
+            this.label = label;
+        }
+    }
 
     public Dialog_Elec_Publish(Context context,ProgressDialog progressDialog){
 
@@ -81,7 +109,7 @@
         sp2 = (Spinner) layout.findViewById(R.id.dialog_spinner2);
 
         tv1.setText("选择学期");
-        tv2.setText("选择选修课项目");
+        showPublishState(PublishState.IDLE);
 
         // sp1 positions equal indexes into BaseInfo.currentYearTerms because getTermList walks
         // that list in order, and getPublishList relies on this.
@@ -97,9 +125,8 @@
             }
         });
 
-        // sp2 starts with BaseInfo.getTermList(0) until a reply replaces it. publishList is still
-        // null then, so OK returns the defaults.
-        setSpinner(sp2, BaseInfo.getTermList(0));
+        // sp2 has no rows until a reply fills it, and OK returns the defaults until then.
+        clearPublishItems();
     }
 
     private ArrayList<String> getTermList(){
@@ -111,13 +138,16 @@
     }
 
     /**
-     * index is an sp1 position. Only the reply to the latest call replaces publishList and the
-     * contents of sp2.
+     * index is an sp1 position. Each call cancels the request before it, so only the latest call
+     * can fill publishList and sp2.
      */
     private void getPublishList(int index){
-        // The number is taken before the request is sent. A slower reply to an earlier selection
-        // then finds a larger publishRequestSeq and is dropped in onNext.
-        final int seq = ++publishRequestSeq;
+        // The previous term's items are dropped before the request is sent. OK can then never
+        // return an item of a term that is no longer selected.
+        cancelPublishRequest();
+        clearPublishItems();
+        showPublishState(PublishState.LOADING);
+
         final DcReq Req = DcJsonHelper.getBestDcReq(
                 ConstantsData.loginData.getId(),
                 ConstantsData.loginData.getArea_id(),
@@ -130,7 +160,7 @@
         jo.put("schoolTerm", BaseInfo.currentYearTerms.get(index).getSchoolTerm());
         Req.setData(jo);
 
-        RetrofitManager.builder().getService()
+        publishRequest = RetrofitManager.builder().getService()
                 .findElectivesForStu(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,33 +180,75 @@
                     public void onError(Throwable e) {
                         CommonUtils.stopProgressDialog(progressDialog);
                         Toast.makeText(context, "获取选修课发布项目失败", Toast.LENGTH_SHORT).show();
-                        setSpinner(sp2, new ArrayList<String>());
+                        showPublishFailure();
                     }
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
-                        // Example: selecting term 0 and then term 1 gives seq 1 and 2. If the
-                        // reply for seq 1 arrives last, it sees publishRequestSeq 2 and is
-                        // ignored.
-                        if (seq != publishRequestSeq) {
-                            return;
-                        }
-
                         // A head code of 0 means the data holds the item array. Any other code
-                        // shows the server's prompt and empties sp2.
+                        // shows the server's prompt and counts as a failure.
                         if (dcRsp.getRsphead().getCode() == 0) {
-                            publishList = DcJsonHelper.getDataArray(dcRsp.getData(),ElecPublishInfo.class);
-                            if (publishList.size() == 0){
-                                setSpinner(sp2, new ArrayList<String>());
-                            }else {
-                                setSpinner(sp2, getPublishStrings());
-                            }
+                            showPublishItems(DcJsonHelper.getDataArray(dcRsp.getData(),ElecPublishInfo.class));
                         } else {
                             Toast.makeText(context, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                            setSpinner(sp2, new ArrayList<String>());
+                            showPublishFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running request together with its progress dialog, because an unsubscribed request
+     * no longer reaches onCompleted or onError. Does nothing when no request is running.
+     */
+    private void cancelPublishRequest(){
+        if (publishRequest != null && !publishRequest.isUnsubscribed()) {
+            publishRequest.unsubscribe();
+            CommonUtils.stopProgressDialog(progressDialog);
+        }
+        publishRequest = null;
+    }
+
+    private void clearPublishItems(){
+        publishList = null;
+        setSpinner(sp2, new ArrayList<String>());
+    }
+
+    private void showPublishItems(List<ElecPublishInfo> items){
+        publishList = items;
+        setSpinner(sp2, getPublishStrings());
+        showPublishState(items.size() == 0 ? PublishState.EMPTY : PublishState.READY);
+    }
+
+    private void showPublishFailure(){
+        clearPublishItems();
+        showPublishState(PublishState.FAILED);
+    }
+
+    private void showPublishState(PublishState state){
+        publishState = state;
+        tv2.setText(state.label);
+        updateReloadButton();
+    }
+
+    /**
+     * The state can change before the dialog is shown, when there is no button yet. createDialog
+     * calls this again once the button exists.
+     */
+    private void updateReloadButton(){
+        if (reloadButton != null) {
+            reloadButton.setEnabled(publishState == PublishState.FAILED);
+        }
+    }
+
+    /**
+     * Returns the item of the selected sp2 row, or null while there is no item to choose.
+     */
+    private ElecPublishInfo getSelectedPublish(){
+        if (publishList == null || sp2.getCount() == 0) {
+            return null;
+        }
+        return publishList.get(sp2.getSelectedItemPosition());
     }
 
     /**
@@ -205,12 +277,12 @@
                 if (cb != null) {
                     int id = 0;
                     String name = "";
-                    // sp2 may still hold the initial strings while publishList is null, or be
-                    // empty after a failed reply, so both are checked. In either case the callback
-                    // gets an empty name and id 0.
-                    if (sp2.getCount() != 0 && publishList != null){
-                        id = publishList.get(sp2.getSelectedItemPosition()).getId();
-                        name = publishList.get(sp2.getSelectedItemPosition()).getName();
+                    // There is no item while a term is loading, after a failure and when the term
+                    // has none. The callback then gets an empty name and id 0.
+                    ElecPublishInfo selected = getSelectedPublish();
+                    if (selected != null){
+                        id = selected.getId();
+                        name = selected.getName();
                     }
                     cb.fun(name,id);
                 }
@@ -225,7 +297,29 @@
             }
         });
 
-        builder.create().show();
+        // A listener given to the builder would close the dialog on every press, so the real one is
+        // attached to the button itself below.
+        builder.setNeutralButton("重新加载", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPublishRequest();
+                reloadButton = null;
+            }
+        });
+        alertDialog.show();
+
+        // The buttons exist only after show.
+        reloadButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPublishList(sp1.getSelectedItemPosition());
+            }
+        });
+        updateReloadButton();
     }
 
     /**
